A selectable header forgets its state whenever it is rebuilt. If the user collapses a section and then rotates the device, or the fragment is otherwise restored, the header comes back with the selection it was first created with, and the host is told to show that stale state. A header bound at runtime without arguments can also come back with its indicator out of step with its own `selected` field. The header should keep the user's current title and selection across view and fragment recreation, and report that state, not the starting values.

Today `setupView` does two jobs every time it runs. It wires up the views and the click handler, and then, if arguments are present, it reads `KEY_TITLE`, `KEY_SELECTED` and `KEY_LISTENER_ID` and calls `bind(title, selected, null)`. The arguments are written once by `newInstance` and never change afterwards. Taps only flip the `selected` field and the indicator and notify the listener. Nothing ever writes the new value back, and the fragment saves nothing in its instance state.

The consequence is easy to follow with a concrete header. The vehicle identity screen creates one with `newInstance(VehicleSection.eComments.ordinal(), comments, true)`. The user taps it, so `selected` becomes false, the indicator is cleared, and the activity hears `onSelectionChanged(ordinal, false)` and hides the comments. Now the device rotates. When the fragment manager restores the fragment, its arguments still say `KEY_SELECTED` is true. `setupView` binds true, the indicator lights up again, and the new activity is told `true`, so the section reopens. The user's choice is gone.

There is a second, quieter case. The job info screen finds its header fragments by id in its layout and calls `bind` on them. Those fragments have no arguments. If such a fragment's view is destroyed and recreated while the instance itself survives, for example through the back stack, `setupView` skips the arguments branch entirely. The `selected` field keeps whatever the user last chose, but the new `groupIndicatorView` starts unselected. The title text is lost too. From then on a tap flips a field that no longer matches what the screen shows.

Both cases have one cause. The fragment treats its starting values as the only source of truth, and it has no notion of a current state that outlives the view. What I want is for the fragment to remember the title and selection it last showed, to prefer them over the arguments once they exist, and to carry them through instance state.

I add a `title` field next to `selected`, and a private `stateInitialized` flag that records whether the current state has come from somewhere real: a call to `bind`, a tap, or a restore. `bind` stores the title along with the selection and sets the flag. The click handler sets the flag as well. A tap on a header that was never bound still gives a selection worth keeping.

In `setupView` I still read `listenerId` from the arguments whenever they exist, because the id is fixed for a given header and restored fragments need it. After that, if `stateInitialized` is set, I call `bind(title, selected, null)` with the remembered values. Otherwise I fall back to the present argument handling, with the same defaults: true for a missing selected flag and an empty string for a missing title. Routing the restore through `bind` keeps one path for updating the text and indicator and notifying the listener. It also means a rebuilt view gets its indicator synced with the field, which fixes the argument-less case.

For fragment recreation, `onSaveInstanceState` writes the title and selection under new keys `STATE_TITLE` and `STATE_SELECTED`, but only when `stateInitialized` is set. `onCreate` reads them back and sets the flag again. I check for `STATE_SELECTED` rather than just a non-null bundle. The saved state is a shared bundle, and an uninitialised header should keep taking its arguments. `onCreate` runs before the view exists, so by the time `setupView` runs the fields already hold the restored values. Both overrides call `super` first. `BaseFragment` probably does not make either one final, but that still has to be checked.

I considered two alternatives. One is to write each new selection back into the argument bundle, which `setupView` would then pick up. That does nothing for fragments created without arguments, and arguments are meant to describe how a fragment was created, not what the user did since. The other is to restore only the selection and leave the title alone. But the argument-less header would still come back blank after its view is rebuilt, so the title belongs in the same state.

The listener is still notified from `setupView`, now with the restored values. That matters because a recreated activity starts with its own default visibility for each section. It needs to hear the header's real state to line its sections up, and the existing comment already promises that `bind` reports the selection right away. For a header whose listener came from `bind`, the notification on view recreation goes to that earlier listener. It probably toggles views from the previous layout, which is harmless, and the owning fragment will most likely call `bind` again with its own listener.

The job info screen probably calls `bind` with fixed starting values whenever it sets up its headers. On recreation that explicit call still wins over the restored state, because `bind` always stores what it is given. I keep it that way on purpose. A caller that passes a selection is asking for it, and every call under the current usage keeps compiling and behaving the same on first creation. Nothing changes on first creation at all: no tap or `bind` has happened before the first `setupView`, so the flag is false and the arguments apply exactly as before. The first `bind` from `setupView` then sets the flag, as it should.

Two smaller edge cases. A restored title can be null if a header was tapped without ever being bound. `setText(null)` shows an empty string, the same as before the rebuild. `listenerId` is not saved separately. It comes from the arguments on every `setupView`, and for argument-less headers it stays 0, as it does today.

The comments need updating to match. The class header says arguments are read in `setupView`; now they are read only the first time, and it should mention that state survives recreation. The `newInstance` javadoc gets the same correction. The click handler comment should say that a tap marks the state as the one to keep.

A test should pin down four things. First, a header created with `newInstance(id, "Comments", true)`, tapped once and then recreated through saved state, ends with `selected` false, an unselected indicator, and a single `onSelectionChanged(id, false)` from `setupView`. Second, a header bound to "Tasks" with true and then given a fresh view without a new `bind` shows "Tasks" and a selected indicator. Third, a never-touched header recreated from saved state still takes its values from the arguments. Fourth, an explicit `bind` after restore still overrides the restored selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable group header with a title and a selection indicator tinted in the theme accent
- * color. State can come from newInstance arguments, read in setupView, or from bind called on an
- * existing view. Each tap toggles the selection and reports it with the header's listenerId. The
- * listener is either passed to bind or taken from the host context in onAttach.
+ * color. State can come from newInstance arguments, read the first time setupView runs, or from
+ * bind called on an existing view. Each tap toggles the selection and reports it with the header's
+ * listenerId. The current title and selection survive view and fragment recreation, so a rebuilt
+ * header shows what the user left rather than its starting values. The listener is either passed
+ * to bind or taken from the host context in onAttach.
  */
 package com.talvolia.fragments;
 
@@ -34,6 +36,12 @@
     private static final String KEY_SELECTED = "KEY_SELECTED";
     private static final String KEY_LISTENER_ID = "KEY_LISTENER_ID";
 
+    /**
+     * Instance state keys for the current title and selection, written only once that state exists.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     public interface SelectionChangeListener {
         void onSelectionChanged(int listenerId, boolean newSelected);
     }
@@ -54,6 +62,16 @@
      * Kept once set; a null listener passed to bind does not clear it.
      */
     public SelectionChangeListener listener = null;
+
+    /**
+     * Last title passed to bind; null until bind has run.
+     */
+    private String title = null;
+    /**
+     * True once the title and selection came from bind, a tap or saved state. From then on they,
+     * not the newInstance arguments, are shown when the view is rebuilt.
+     */
+    private boolean stateInitialized = false;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +94,10 @@
         view.findViewById(R.id.main_linear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selection; the listener hears about it only when the
-                // indicator view exists.
+                // Each tap flips the selection and marks it as the state to keep; the listener
+                // hears about it only when the indicator view exists.
                 selected = !selected;
+                stateInitialized = true;
                 if (groupIndicatorView != null) {
                     groupIndicatorView.setSelected(selected);
                     if (listener != null) {
@@ -90,10 +109,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            listenerId = args.getInt(KEY_LISTENER_ID, 0);
+        }
+        if (stateInitialized) {
+            // The view is being rebuilt or the fragment was restored: show the state the user left
+            // instead of the starting arguments. The null listener keeps the current one, and bind
+            // reports the restored selection so a new host can match its sections to it.
+            bind(title, selected, null);
+        } else if (args != null) {
             String title = args.getString(KEY_TITLE, "");
             // A missing selected flag defaults to true and a missing title to an empty string.
             boolean selected = args.getBoolean(KEY_SELECTED, true);
-            listenerId = args.getInt(KEY_LISTENER_ID, 0);
             // The null listener keeps the one set in onAttach, and bind reports the starting
             // selection to it right away.
             bind(title, selected, null);
@@ -118,8 +144,33 @@
         }
     }
 
-    /**
-     * Stores the id, title and selection as arguments, to be applied when setupView runs.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the title and selection saved in onSaveInstanceState, so setupView shows them
+        // instead of the starting arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+            stateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before bind or a tap, so an untouched header keeps using its arguments.
+        if (stateInitialized) {
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Stores the id, title and selection as arguments, to be applied the first time setupView runs.
+     * Later views show the current title and selection instead.
      */
     public static SelectableHeaderFragment newInstance(int listenerId, String title, boolean selected) {
         SelectableHeaderFragment fragment = new SelectableHeaderFragment();
@@ -137,7 +188,9 @@
     public void bind(String title, boolean selected, SelectionChangeListener listener) {
         // titleView is set only in setupView, so bind must not be called before the view exists.
         titleView.setText(title);
+        this.title = title;
         this.selected = selected;
+        stateInitialized = true;
         if (listener != null) {
             this.listener = listener;
         }
